The header of the profile tab should show the same thing however it gets drawn. Today a name arriving as an event is shown uncut or even blank, while a redraw shortens it and falls back. Logging out only switches tabs and leaves the old user's details in place. Setting up the tab draws no header. The copy button copies the displayed text, including any wording around the hash, and appears even with nothing to copy. Please make names consistent, clear the header on logout, fill it at setup, copy the bare hash or address, and hide the button when there is none.

The header has one proper drawing routine, refreshUserInfo, and several places that go around it. The routine reads the current user, picks a name, shortens it, fills the second line, the number and the avatar. The bus callback and the copy branch each have their own idea of what the header holds, and that is where the results drift apart. I want one routine that draws a given user, and I want the other places to go through it or through a piece of it.

The name is the plainest case. For a type 3 event the callback passes busBean.getCode() straight to firstNameView.setText, and the comment beside it admits that the 8-character limit is not applied. Take the name "Maximiliana", which has 11 characters. The event shows all of "Maximiliana", while refreshUserInfo cuts the same nickname to "Maximili...". So the name changes on screen at the next redraw although nobody has renamed anything. Under the new lines both paths go through showName and both give "Maximili...".

An event with an empty code is the other half of that. Now it blanks the name, whereas refreshUserInfo treats an empty nickname as missing and moves on to the username and then to the not-logged-in text. I don't want to repeat that chain in the callback, so an empty code simply calls refreshUserInfo. If the sender has not stored the new name yet, the old one may show until the next redraw, and I find that better than a blank line.

showName keeps the exact rule: only a length greater than 8 is cut, so a name of 8 characters stays whole. It calls length() on its argument, so it must not receive null. The event path checks for an empty code first, and isEmptyString presumably counts null as empty, since nicknames and avatars are already tested the same way. The redraw path always ends in a real string, because its last fallback is getString.

Logout needs more thought. When the code is "login_out" the callback checks the host activity and then calls switchTab(0), and nothing there touches the header. The name, number, address and avatar therefore stay in their views until something else redraws them. Anyone coming back to the tab before that sees the previous user, with a copy button that still works on that address.

The obvious fix would be to call refreshUserInfo at that point, but it reads AppUtils.getCurrentUser(), and I can't tell from the callback whether the stored user is already gone when the event is posted. If it were posted first, the redraw would paint the old user again. So I split the routine: refreshUserInfo fetches the user and hands it to showUser, and logout calls showUser(null) directly. The existing body already has a branch for a null user, so the logged-out look needs no new rules.

I place that call after the check on the activity, not before it. Drawing needs getString, which fails on a fragment without a host, and the check already returns when the activity is null or destroyed. It goes before switchTab(0), so the header is clean by the time the tab changes. The switch itself happens under the same condition as now.

Copying is wrong in a different way. The branch reads numberView.getText(), strips every "$" and puts the rest on the clipboard. For a user with a hash, that text is the my_hash format string with the hash filled in. Suppose the format reads "Hash: %s" and the hash is "a1b2c3". The view shows "Hash: a1b2c3", and that whole phrase is what gets copied, although only "a1b2c3" is of use when pasted elsewhere. I have not checked the real wording of the resource, and any text around the placeholder other than "$" has the same effect.

I could try to cut the wording off the displayed text again, but that would tie the copy branch to a translatable string. It is simpler to remember the bare value when the number is drawn. A copyValue field holds the hash if there is one and the address otherwise, and the copy branch uses only that. With the example above the clipboard gets "a1b2c3". I keep the removal of "$", because it also applies to a plain address today and I have no reason to change that result.

The same field settles when the button shows. Now it is visible for any user, even one with neither hash nor address, and a tap then does nothing because the branch skips an empty text. The comment there already says the button belongs to a user whose address can be copied, so the code falls short of its own description. I set the visibility once, after both branches, from whether copyValue is empty. For a null user copyValue is reset to an empty string, so the button hides as it does now, and logout also drops the old value.

Then there is the setup of the tab. initView ends by setting the visibility of digiEntry and draws nothing of the header, so the views keep whatever the layout gives them. The first drawing probably comes when the request for the user is answered, which on a slow connection can take a while. A call to refreshUserInfo as the last step of initView shows the current user at once. I prefer that spot to the reload path, because every view the routine touches is bound by then.

The price is that the avatar is usually loaded twice, once at setup and again when fresh data arrives. The image library most likely serves the second load from its cache, so I accept that. Login and phone binding both open the main activity on this tab, and neither passes anything to the fragment. They can stay as they are, and if the view is built anew there, the header is filled from the start.

A few things I leave alone on purpose. The second line with "#" and the user number keeps its rule, and the avatar still receives an empty string when there is none. The visible number text is also unchanged: the formatted hash, the plain address, or the not-logged-in text. The comment on numberView says that copyButton copies whatever the view displays, which stops being true, so it has to be reworded along with the new field.

A test should pin the name first: "Maximiliana" through an event and through a redraw must give the same text, an 8-character name must stay whole, and an empty event must show the fallback. Next, a user with a hash must put only the hash on the clipboard, and one without must put the address there. A user with neither must have no copy button. Last, "login_out" must show the not-logged-in text, hide the second line and the button, and still switch to tab 0, even when the current user has not been cleared yet.

@@ -56,11 +56,16 @@
     private TextView firstNameView;
     private TextView secondNameView;
     /**
-     * Shows the hash or address, or the not-logged-in text, and copyButton copies whatever this
-     * view displays.
+     * Shows the hash or address, or the not-logged-in text. The hash is shown inside a format
+     * string, so copyButton takes its text from copyValue and not from this view.
      */
     private TextView numberView;
     private ImageView copyButton;
+    /**
+     * The bare hash or address of the user on display. It is empty when there is nothing to copy,
+     * and copyButton is hidden then.
+     */
+    private String copyValue = "";
     private ShapeLinearLayout yuanRenEntry;
     private ShapeLinearLayout paymentEntry;
     private ShapeLinearLayout digiEntry;
@@ -117,10 +122,14 @@
                     loadAvatar(busBean.getCode());
                 } else if (busBean.getType() == 3) {
                     if (firstNameView != null) {
-                        // The name is set here without the 8-character truncation that
-                        // refreshUserInfo applies, so a long name shows in full until the next
-                        // refresh.
-                        firstNameView.setText(busBean.getCode());
+                        if (AppUtils.isEmptyString(busBean.getCode())) {
+                            // Without a name in the event, a full redraw applies the usual
+                            // fallbacks instead of leaving the name blank.
+                            refreshUserInfo();
+                        } else {
+                            // The new name is shortened in the same way as on a redraw.
+                            showName(busBean.getCode());
+                        }
                     }
                 } else if (busBean.getType() == 1) {
                     // Only the code "login_out" triggers an action, and every other type-1 code is
@@ -133,6 +142,10 @@
                             if (activity == null || activity.isDestroyed()) {
                                 return;
                             }
+                            // The logged-out header is drawn without asking
+                            // AppUtils.getCurrentUser(), because this event may arrive before the
+                            // stored user is cleared.
+                            showUser(null);
                             activity.switchTab(0);
                         }
                     }
@@ -142,6 +155,9 @@
         // The digi entry is shown only while AppUtils.isBeforeCutoffDateAlt() returns true. This
         // check runs once per initView, so visibility does not update while the view exists.
         digiEntry.setVisibility(AppUtils.isBeforeCutoffDateAlt() ? View.VISIBLE : View.GONE);
+        // All views are bound by now, so the header can show the current user at once instead of
+        // staying as the layout left it until the first reload is answered.
+        refreshUserInfo();
     }
 
     @Override
@@ -169,11 +185,10 @@
                 LoginActivity.launch(getAttachActivity(), 1);
             }
         } else if (view == copyButton) {
-            // Copies the displayed text, which may be the formatted hash string instead of the raw
-            // hash. Every "$" is stripped first, and an empty text copies nothing.
-            String address = numberView.getText().toString();
-            if (!AppUtils.isEmptyString(address)) {
-                AppUtils.copyToClipboard(getAttachActivity(), address.replace("$", ""));
+            // Copies the bare hash or address, without the wording that numberView may show around
+            // it. Every "$" is stripped first, and an empty value copies nothing.
+            if (!AppUtils.isEmptyString(copyValue)) {
+                AppUtils.copyToClipboard(getAttachActivity(), copyValue.replace("$", ""));
             }
         } else if (view == yuanRenEntry) {
             startActivity(AiActivity.class);
@@ -248,18 +263,32 @@
     }
 
     private void refreshUserInfo() {
-        UserBean beanUser = app.util.AppUtils.getCurrentUser();
+        showUser(AppUtils.getCurrentUser());
+    }
+
+    /**
+     * Shows a name in the first line of the header. Redraws and name events both come through
+     * here, so the same name always looks the same.
+     */
+    private void showName(String name) {
+        // Names longer than 8 characters keep their first 8 plus "...", so "abcdefghij" shows as
+        // "abcdefgh...", while a name of exactly 8 characters stays whole.
+        if (name.length() > 8) {
+            name = name.substring(0, 8) + "...";
+        }
+        firstNameView.setText(name);
+    }
+
+    /**
+     * Draws the whole header for the given user. A null user draws the logged-out header.
+     */
+    private void showUser(UserBean beanUser) {
         // The name falls back from nickname to username to the not-logged-in text, and an empty
         // string counts as missing at each step.
         String fullName = beanUser != null && !app.util.AppUtils.isEmptyString(beanUser.getNickname())
                 ? beanUser.getNickname()
                 : (beanUser != null && !app.util.AppUtils.isEmptyString(beanUser.getUsername()) ? beanUser.getUsername() : getString(R.string.common_no_login));
-        // Names longer than 8 characters keep their first 8 plus "...", so "abcdefghij" shows as
-        // "abcdefgh...", while a name of exactly 8 characters stays whole.
-        if (fullName.length() > 8) {
-            fullName = fullName.substring(0, 8) + "...";
-        }
-        firstNameView.setText(fullName);
+        showName(fullName);
         if (beanUser != null) {
             secondNameView.setVisibility(View.VISIBLE);
             // The second line is "#" followed by the user number, such as "#1024", and it is
@@ -269,17 +298,18 @@
             secondNameView.setVisibility(View.GONE);
         }
         if (beanUser != null) {
-            // An empty hash falls back to the raw address, and otherwise the hash is inserted into
-            // the my_hash format string.
-            String address = app.util.AppUtils.isEmptyString(beanUser.getHash()) ? beanUser.getAddress()
-                    : String.format(getString(R.string.my_hash), beanUser.getHash());
-            numberView.setText(address);
-            // The copy button is visible only when there is a user whose address can be copied.
-            copyButton.setVisibility(View.VISIBLE);
+            // An empty hash falls back to the raw address, and otherwise the hash is shown inside
+            // the my_hash format string, while copyValue keeps it bare.
+            boolean hasHash = !AppUtils.isEmptyString(beanUser.getHash());
+            copyValue = hasHash ? beanUser.getHash() : beanUser.getAddress();
+            numberView.setText(hasHash ? String.format(getString(R.string.my_hash), copyValue) : copyValue);
         } else {
+            copyValue = "";
             numberView.setText(R.string.common_no_login);
-            copyButton.setVisibility(View.GONE);
-        }
+        }
+        // The copy button is visible only when there is a hash or address to copy, so a user with
+        // neither gets no button.
+        copyButton.setVisibility(AppUtils.isEmptyString(copyValue) ? View.GONE : View.VISIBLE);
         // An empty string tells loadAvatar to use the default picture.
         String avatarUrl = beanUser == null || app.util.AppUtils.isEmptyString(beanUser.getAvatar()) ? "" : beanUser.getAvatar();
         loadAvatar(avatarUrl);
